List thumbnails decode the stored image at full resolution, so a large picture on storage takes its full size in memory even when it is shown small. Callers need a way to load an image scaled down to a maximum side length, cached apart from the full-size copy. Existing calls must behave exactly as today.

Today `loadBitmap` tries three places in turn. It looks in the "image_cache" memory cache under `name + "." + ext`. Next it calls `BitmapFactory.decodeFile(file)` on `dir + "/" + key`. If neither gives a bitmap, it starts a download. The decode always produces a bitmap at the file's own size. An adapter that shows a small thumbnail still holds every pixel of a photo taken at camera resolution. With many rows in the memory cache, this is the usual way a list runs out of memory. Nothing in the current signature lets a caller ask for less.

I want a six-argument `loadBitmap` that takes a `maxSide`. The existing five-argument method becomes a wrapper that passes 0. Zero or less means no scaling, and the key stays exactly `name.ext`, so current callers keep today's behaviour. With a positive `maxSide`, a private `decodeFile` helper first decodes bounds only. It then doubles a sample size until both `outWidth / sample` and `outHeight / sample` are at most `maxSide`, and decodes with that `inSampleSize`. I keep to powers of two because the decoder rounds other values down to a power of two anyway.

The harder question is the memory key. The download listener puts its result under `name.ext`. If a scaled decode were stored under the same key, a later full-size request would get the small copy, or the reverse. So a scaled request uses its own key, `name.ext@maxSide`. The flow after a download still works. The listener caches the full image under the plain key and notifies the handler. The caller asks again and misses its scaled key. The file now exists on disk, so the scaled decode runs and its result is cached under the scaled key. The download call itself still passes `name`, `ext` and `dir`, so the file path and the `loading` set are shared between scaled and full requests, and one download serves both. When `url` is null, only the key that matches the request is checked in memory. That keeps the documented rule of checking memory only.

Some edge cases need care. If the bounds decode fails on a corrupt file, `outWidth` and `outHeight` stay at -1. The loop does not run, the real decode returns null, and the call falls through to a download as before, so the existing comment stays true. A `maxSide` of 1 ends with a one-pixel bitmap but never loops forever, because integer division reaches 1. Tests should pin four things: the five-argument call still caches under `name.ext`; a scaled call caches under `name.ext@N`; a scaled call never returns the full-size bitmap the listener stored; and the computed sample size for a known image.

Take a 1000×600 file with `maxSide` 200. Today the decode gives 1000×600, cached as `a.jpg`. With the new lines, 1000 is over 200, then 500, then 250, and at a sample of 8 it is 125. The decode gives 125×75, cached as `a.jpg@200`. The same file loaded through the old signature still gives 1000×600 under `a.jpg`.

@@ -35,12 +35,23 @@
 	 */
 	public static Bitmap loadBitmap(String url, String name, String ext,
 			String dir, Handler handler) {
+		return loadBitmap(url, name, ext, dir, handler, 0);
+	}
+
+	/**
+	 * Same as above, but when maxSide > 0 the local file is decoded down-sampled so that
+	 * neither side exceeds maxSide, and the result is cached under its own key so it never
+	 * mixes with the full-size bitmap.
+	 */
+	public static Bitmap loadBitmap(String url, String name, String ext,
+			String dir, Handler handler, int maxSide) {
 		Bitmap bitmap = null;
 		if (name == null) {
 			return null;
 		}
 		String key = name + "." + ext;
-		if ((bitmap = (Bitmap) getCache("image_cache").get(key)) != null) {
+		String cacheKey = maxSide > 0 ? key + "@" + maxSide : key;
+		if ((bitmap = (Bitmap) getCache("image_cache").get(cacheKey)) != null) {
 			Logger.debug(TAG, "load frome chech");
 			return bitmap;
 		}
@@ -55,11 +66,11 @@
 		// a new download.
 		String file = dir + "/" + key;
 		if (new File(file).exists()) {
-			bitmap = BitmapFactory.decodeFile(file);
+			bitmap = decodeFile(file, maxSide);
 		}
 		if (bitmap != null) {
 			Logger.debug(TAG, "load form sd, name " + name);
-			getCache("image_cache").put(key, bitmap);
+			getCache("image_cache").put(cacheKey, bitmap);
 		} else {
 			// The check and the add run under one lock, so concurrent calls for the same name
 			// start only one download. The name stays in loading until the listener removes it.
@@ -77,6 +88,23 @@
 		return bitmap;
 	}
 
+	private static Bitmap decodeFile(String file, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(file);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		int sample = 1;
+		while (options.outWidth / sample > maxSide
+				|| options.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
 	static {
 		caches = new HashMap();
 		caches.put("image_cache", new MemoryCache());
